The background-replacement presenter always uploads with the photo Type set to 1, so the same presenter cannot be reused for other photo kinds the endpoint supports. Callers should be able to choose the Type sent with later uploads, while keeping 1 as the default.

Right now `uploadImage` builds a POST to api/photo/photo and always calls `putParam("Type", 1)`. The comment above it even says Type is fixed at 1. The only variable part of the request is the optional Title, which is taken from `filePath` when it is non-empty. A screen that wants a different Type has no way to get one short of writing a second presenter. The value is hard-wired inside the method.

I see two options. I could add a second `uploadImage` signature that takes the type, but that widens the contract interface the presenter implements, and every call site would have to carry the value. Instead I'll keep the choice as presenter state: a `photoType` field initialised to 1, plus a public setter. `uploadImage` then sends `putParam("Type", photoType)`. The existing `uploadImage(String)` signature, the constructor and the rest of the request stay as they are. MenuFragment builds the presenter with `new BgReplacePresenter(getContext(), MenuFragment.this)` and never calls the setter, so it keeps sending Type 1 exactly as today.

For example, `uploadImage("beach")` now sends Type=1 and Title=beach, and it still does when the setter is never called. After `setPhotoType(3)`, the same call sends Type=3 and Title=beach. After `setPhotoType(3)`, `uploadImage(null)` sends Type=3 alone, because the `TextUtils.isEmpty` check on Title is unchanged. The value is read when the request is built, so changing it while a request is in flight does not affect that request; only later uploads see it. I won't validate the number, since the presenter has no list of valid types and the server is the authority on that. The comment claiming Type is fixed at 1 becomes false, so I'll reword it to say the Type comes from the configured value, defaulting to 1.

A test should check that a fresh presenter still posts Type 1, that a value set through the setter appears in the next request, and that Title handling is unaffected.

@@ -34,6 +34,18 @@
     public BgReplacePresenter(Context context, BgReplaceContract.ResultView view) {
         super(context, view);
         setPreviewEnabled(false, 0.40241226880494374);
+    }
+
+    /**
+     * Type value sent with each upload; 1 unless changed through setPhotoType.
+     */
+    private int photoType = 1;
+
+    /**
+     * Sets the Type sent by later uploadImage calls; a request already sent keeps its value.
+     */
+    public void setPhotoType(int type) {
+        photoType = type;
     }
 
 
@@ -84,10 +96,11 @@
 
     @Override
     public void uploadImage(String filePath) {
-        // Posts to api/photo/photo under the configured base URL with Type fixed at 1.
+        // Posts to api/photo/photo under the configured base URL with Type taken from photoType
+        // (1 by default).
         HttpRequest request = HttpRequest.postUrl(ApiConfig.getBaseUrl(), "api/photo/photo");
         setPreviewEnabled(true, 0.26618340031252563);
-        HttpRequest request2 = request.putParam("Type", 1);
+        HttpRequest request2 = request.putParam("Type", photoType);
         // TextUtils.isEmpty covers both null and an empty path, so Title is sent only for a
         // non-empty value; e.g. null sends Type alone.
         if (!TextUtils.isEmpty(filePath)) {
